Choosing a file through the system picker only gives us a usable path when it was reached through a storage volume. Files picked from Downloads, from the Images, Videos or Audio sections, or from the Documents shortcut come back as a path under /storage that does not exist, so they cannot be opened even though they sit on the device. These picks should resolve to the real file path. Where no path can be found, or the document belongs to some other provider, the answer should be null, not an invented path. SD card, USB and internal storage results must stay as they are.

The conversion splits the document id at the colon and treats the first half as a storage volume, whoever issued the id. If that half is "primary" the root is the external storage directory; anything else is glued onto "/storage/". That is right for ids such as "1234-ABCD:a.txt", but the colon form is not unique to volumes. Other system providers use it with a different meaning, and the present lines never look at the authority of the URI to tell them apart.

Two inputs show the result. A document from Downloads can carry the id "raw:/storage/emulated/0/Download/b.pdf", where the second half is already the full path. Today that becomes "/storage/raw//storage/emulated/0/Download/b.pdf", which is no file at all. With the authority taken into account the answer is simply "/storage/emulated/0/Download/b.pdf". An image picked from the media section has an id like "image:45" and today yields "/storage/image/45"; it should yield whatever path the media store holds for row 45, or null if it holds none.

The Documents shortcut is a subtler case, because it comes from the same storage provider as the real volumes. Its ids start with "home", so "home:Reports/a.txt" now gives "/storage/home/Reports/a.txt". The shortcut stands for the public Documents directory on the device's own storage, so I map it through Environment.getExternalStoragePublicDirectory. On a typical device that makes it "/storage/emulated/0/Documents/Reports/a.txt". An empty remainder still returns the root alone, so "home:" gives the Documents directory itself.

This matters because the result is used as a plain path. The home controller stores it as the full path of the chosen file, and the USB scanner and the SAF copy thread call the same conversion. A made-up path is worse than none: it looks valid, and the failure only appears later when something tries to open it. The method comment already promises null for other URIs, so the present behaviour also contradicts its own contract.

I considered only adding more prefixes to the volume test, without looking at the authority. That would be shorter, but a prefix is meaningful only within the provider that issued it, and unknown providers would still fall through to "/storage/". Checking the authority first gives each provider its own reading of the id and leaves the volume rule to the storage provider alone. I compare against the three system authorities as private constants, since the framework does not offer public ones for them.

For Downloads, "raw" ids carry the path directly, and I accept it only when it starts with a slash. The "msf" and "msd" ids refer to media store entries, a file and a directory respectively, so they go through a lookup. Any other kind from that provider returns null. I leave out a query against the download manager's own tables, because access to those rows varies between system versions and would add a fragile path for little gain.

For media documents I accept "image", "video", "audio" and "document". The media store keeps all of these in its files table, and their ids are row ids there, so one lookup on the external files collection serves every kind and no separate collection per type is needed. Grouping ids, such as those for an image folder, are a different sort of number. Passing them to the same lookup could hit an unrelated row, so kinds outside the four return null.

The lookup itself asks for the data column of a single row and closes the cursor through try-with-resources. A missing cursor, an empty result or a null column all end as null. Parsing a malformed id raises NumberFormatException, which is an IllegalArgumentException, so catching that together with SecurityException covers both a bad id and a missing read permission. Neither should crash a screen that merely handles a picker result.

A resolved path is not the same as permission to read it. On systems with scoped storage the media store may hide the row, giving null, or plain file access may still be refused for a path it does return. That limit belongs to the platform and the conversion cannot lift it. The query is one row by id, so I accept it running on the calling thread, though the home controller probably calls this from the main one.

What callers will notice is that documents from unrelated providers, a cloud provider for example, now give null where they used to give a path under "/storage/". Null is already a documented answer, but it still has to be checked that the home controller and the copy thread cope with it here. The check for writable folders probably compares kept grants through this same conversion, in which case a grant on the Documents shortcut will start to count for the real Documents directory, which is what the user granted.

A test should pin the unchanged cases first: with the storage authority, "primary:Documents/a.txt" still lands under the external storage directory and "1234-ABCD:a.txt" still gives "/storage/1234-ABCD/a.txt". Then it should cover "home:" with and without a remainder, a "raw" id with an absolute and a relative value, a media id whose row exists, one whose row is absent, and a non-numeric id. A last case with an unknown authority and a colon in its id should expect null.

@@ -1,13 +1,16 @@
 package com.privenex.filemanager;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +20,11 @@
  * grants the storage's folder tree through the storage access framework, and the grant is kept.
  */
 public class ExtStorageUtils {
+
+	/** The system's document providers whose documents can be traced to a file path. */
+	private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
 	/** The storage access framework's folder grant exists on this system. */
 	public static boolean isAvailableGrantExtSdcardWritePermission() {
@@ -75,7 +83,9 @@
 
 	/**
 	 * The file path of a storage document or folder-tree URI ("primary:Documents/a.txt" lies on the
-	 * device's storage, "1234-ABCD:a.txt" on the volume of that id), or null for other URIs.
+	 * device's storage, "home:a.txt" in its Documents folder, "1234-ABCD:a.txt" on the volume of
+	 * that id). Documents of the Downloads and media providers are resolved too, where the id or
+	 * the media store tells their path. Null for other URIs.
 	 */
 	public static String getPathFromContentUri(Context context, Uri uri) {
 		if (uri == null)
@@ -94,8 +104,48 @@
 			return null;
 		String volume = docId.substring(0, colon);
 		String rel = docId.substring(colon + 1);
-		String root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory().getAbsolutePath()
-				: "/storage/" + volume;
+		String authority = uri.getAuthority();
+		if (AUTHORITY_DOWNLOADS.equals(authority))
+			return getDownloadsPath(context, volume, rel);
+		if (AUTHORITY_MEDIA.equals(authority))
+			return getMediaPath(context, volume, rel);
+		if (!AUTHORITY_STORAGE.equals(authority))
+			return null;
+		String root;
+		if ("primary".equalsIgnoreCase(volume))
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		else if ("home".equalsIgnoreCase(volume))
+			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+		else
+			root = "/storage/" + volume;
 		return rel.isEmpty() ? root : root + "/" + rel;
 	}
+
+	/** Downloads: "raw:" carries the path itself, "msf:" and "msd:" a media store id. */
+	private static String getDownloadsPath(Context context, String kind, String value) {
+		if ("raw".equals(kind))
+			return value.startsWith("/") ? value : null;
+		if ("msf".equals(kind) || "msd".equals(kind))
+			return getMediaStorePath(context, value);
+		return null;
+	}
+
+	/** Media: only ids of single files are looked up, not those of albums or folders. */
+	private static String getMediaPath(Context context, String kind, String id) {
+		if ("image".equals(kind) || "video".equals(kind) || "audio".equals(kind) || "document".equals(kind))
+			return getMediaStorePath(context, id);
+		return null;
+	}
+
+	/** The path that the media store keeps for the id in its files table, or null. */
+	private static String getMediaStorePath(Context context, String id) {
+		String[] columns = { MediaStore.MediaColumns.DATA };
+		try (Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(id)),
+				columns, null, null, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (IllegalArgumentException | SecurityException e) {
+			return null;
+		}
+	}
 }
